Applying a referral response does more work than its result needs. Every entry in the integer, text and float property groups is written to standard output as it is read, so the cost grows with the number of properties. All groups are also collected when no user is stored, and the collected values are then thrown away. Handling a response should cost only what updating the stored user requires. The per-property console output should go, and without a stored user the property groups should not be read. The properties saved for an existing user must stay the same.

The callback turns a referral response into a property map, merges that map with the stored user's properties and saves a new UserDetails. The work that matters is the copying of four JSON groups, `props_bool`, `props_int`, `props_text` and `props_float`. Each group has its own loop over `keys()`, with a `get` and a map assignment for every key. That part is cheap. The waste is in what surrounds it.

The first cost is `println`. The integer, text and float loops each build a string of the form `Key: $key, Value: $value` and write it to standard output for every entry. This happens unconditionally, whatever the app's logging setup may be. Building the string and doing a synchronous write very likely costs much more than the map assignment next to it. The boolean loop prints nothing, so the output is not even a complete record of the response, and I see no reason to keep it.

The second cost is the order of the work. `repository.userDetails` is read only after all four groups have been copied, and everything that uses the copied map sits inside `if (userDetails != null)`. When there is no stored user, the whole map is built and then dropped. The answer to whether the map is needed is available before the first group is looked up, so the check belongs there.

I therefore read `repository.userDetails` straight after the body is parsed and return if it is null. From that point `userDetails` is a non-null local, so the later `if` has no purpose and the merge, construction and save move out one level. Keeping the old read as well and only testing for null earlier would leave the nesting alone, but it would read the property twice for every user who does exist. I don't know from here that the getter is trivial, so a single read is the safer choice in a change about cost.

I considered checking for the user before parsing, which would save the `JSONObject` construction too. I decided against it for two reasons. `response.body?.string()` reads the body to its end and closes it, and a return ahead of it would leave the body open unless something else closes it. In addition, a malformed body currently throws in the `JSONObject` constructor and is passed to `ExceptionLogger` whether or not a user exists, and I want that to remain so.

For the loops, deleting three `println` calls would be enough to stop the output. Still, the four loops are then identical apart from the name of the group they read, and the fact that three of them had drifted from the fourth is a sign of what that repetition invites. I put the loop in one private function, `copyEntries`, which takes a group and the shared map. The per-entry path then exists once, and anything costly that enters it later is easy to notice. The extra call happens once per group, not once per entry, so it costs practically nothing.

Take a response where `props_int` is `{"tier": 2}`, `props_text` is `{"tier": "gold", "city": "Pune"}` and `props_float` is `{"score": 3}`, with a stored user. Today the loops print four lines, from `Key: tier, Value: 2` to `Key: score, Value: 3`, and these groups leave `tier` as `gold`, `city` as `Pune` and `score` as the Integer 3. With the new code the same three keys hold the same three values, and nothing is printed.

That example also covers the two properties of the copying that must not move. The groups share one map, so a key found in several groups keeps the value from the group read last, and I keep the order bool, int, text, float. Values still come from `JSONObject.get`, which does not convert them to the group's type, so 3 in the float group stays an Integer. The comment explaining this moves into `copyEntries`, because it now applies to every group there and not just to the boolean one.

Now take the same response with no stored user. Today it prints the same four lines, fills the map, finds `userDetails` null and saves nothing. With the new code it is parsed, the null check returns, no group is looked up and nothing is saved. One side effect follows. If looking up a group can throw, for example on a value of the wrong type, that exception is no longer logged when there is no user. I accept this, since the group would not have been used anyway.

The earlier read has a small effect on timing. The user is now fetched before the groups are copied, so if another thread replaces the stored user during the copying, the merge starts from the older one. The present code already has such a gap between its read and the save, with the merge inside it. The new gap adds only some in-memory copying, without console writes, so I don't think it needs a lock or a second read.

I leave the `toMutableMap()` call on the merged map alone, although it is another copy. The cast after it is `as? HashMap<String, Any>`, which yields null without any error if the object is of another class. Casting the merge result directly would depend on which map `MapUtils.mergeMaps` returns, and it might also share that map with the saved user. One copy per response is a fair price for avoiding both risks. The header comment does need a sentence about the case without a user, because it describes the gathering as if it always happens.

Tests should pin down the saved result for overlapping keys and for a whole number in `props_float`, and should check that standard output stays empty for a response with entries in the integer, text and float groups. A further case should have no stored user and a valid body, and expect no save. A malformed body without a stored user should still reach `ExceptionLogger`, which guards the decision to parse before checking. The repository creates the callback with `ReferralCallback(this)`, and neither that constructor call nor the `onSuccess` and `onFailure` overrides change for it.

@@ -3,7 +3,8 @@
  * "props_bool", "props_int", "props_text" and "props_float" objects into one flat property map.
  * That map is merged with the user's existing properties, and a new UserDetails built from the
  * result is saved. Exceptions thrown along the way go to ExceptionLogger instead of propagating,
- * and request failures are ignored.
+ * and request failures are ignored. When no user is stored, the response is parsed but its
+ * properties are not gathered and nothing is saved.
  */
 package com.zenmevan.nudgecorev2.repository
 
@@ -22,6 +23,9 @@
             Logger.info("Referral", "API Success")
             val responseBody = response.body?.string()
             val jsonObject = JSONObject(responseBody)
+            // Without a stored user there is nothing to update, so the properties are not gathered.
+            val userDetails = repository.userDetails ?: return
+
             // All four groups share this one flat map, so a key in several groups keeps the value
             // from the group read last (bool, int, text, float). For example, "tier" given as 2 in
             // props_int and as "gold" in props_text ends as "gold".
@@ -34,79 +38,53 @@
 
             val propsBool = JsonUtils.getObject("props_bool", jsonObject)
             if (propsBool != null) {
-                val keys = propsBool.keys()
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // JSONObject.get keeps each value's parsed JSON type instead of converting
-                        // it to the group's type, so a props_float value written as 3 is held as
-                        // an Integer.
-                        val value = propsBool.get(key)
-                        userProperties[key] = value
-                    }
-                }
+                copyEntries(propsBool, userProperties)
             }
 
             val propsInt = JsonUtils.getObject("props_int", jsonObject)
             if (propsInt != null) {
-                val keys = propsInt.keys()
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = propsInt.get(key)
-                        userProperties[key] = value
-                        println("Key: $key, Value: $value")
-                    }
-                }
+                copyEntries(propsInt, userProperties)
             }
 
             val propsText = JsonUtils.getObject("props_text", jsonObject)
             if (propsText != null) {
-                val keys = propsText.keys()
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = propsText.get(key)
-                        userProperties[key] = value
-                        println("Key: $key, Value: $value")
-                    }
-                }
+                copyEntries(propsText, userProperties)
             }
 
             val propsFloat = JsonUtils.getObject("props_float", jsonObject)
             if (propsFloat != null) {
-                val keys = propsFloat.keys()
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = propsFloat.get(key)
-                        userProperties[key] = value
-                        println("Key: $key, Value: $value")
-                    }
-                }
+                copyEntries(propsFloat, userProperties)
             }
 
-            val userDetails = repository.userDetails
-            if (userDetails != null) {
-                // Merge the properties
-                val mergedProperties = MapUtils.mergeMaps(userProperties, userDetails.properties).first
+            // Merge the properties
+            val mergedProperties = MapUtils.mergeMaps(userProperties, userDetails.properties).first
 
-                // Create a new UserDetails object
-                val updatedUserDetails = UserDetails(
-                    userDetails.externalId,
-                    uid = userDetails.uid,
-                    userDetails.name,
-                    userDetails.email,
-                    userDetails.phone,
-                    userDetails.refCode,
-                    mergedProperties?.toMutableMap() as? HashMap<String, Any>
-                )
+            // Create a new UserDetails object
+            val updatedUserDetails = UserDetails(
+                userDetails.externalId,
+                uid = userDetails.uid,
+                userDetails.name,
+                userDetails.email,
+                userDetails.phone,
+                userDetails.refCode,
+                mergedProperties?.toMutableMap() as? HashMap<String, Any>
+            )
 
-                // Save the updated user details
-                NudgeCentralRepository.saveUserDetails(updatedUserDetails)
-            }
+            // Save the updated user details
+            NudgeCentralRepository.saveUserDetails(updatedUserDetails)
         }catch (ex: Exception){
             ExceptionLogger.logException(ex, StringBuilder(), "Apply Referral Code")
+        }
+    }
+
+    // Copies every entry of one property group into the shared map, replacing keys already there.
+    private fun copyEntries(props: JSONObject, userProperties: HashMap<String, Any?>) {
+        val keys = props.keys() ?: return
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // JSONObject.get keeps each value's parsed JSON type instead of converting it to the
+            // group's type, so a props_float value written as 3 is held as an Integer.
+            userProperties[key] = props.get(key)
         }
     }
 
